The search adapter can only be filled once. Its setData appends a new header, term and footer block to the rows already there, and the new headers get section indices that do not match their real positions. So the fragment has to build a whole new adapter whenever the hot words arrive or the history changes. It also has no way to clear the search history, although the list ends in a "clear search history" footer. The adapter should be able to replace the hot terms, replace or clear the recent terms, and say how many of each it shows.

Today setData does its work in one pass over the lists it is given. It adds the "热门搜索" header at position 0, then one text row per hot term, then the "搜索历史" header at position addCount, then the recent terms, and last the footer at addCount plus the number of recent terms. Null lists simply contribute no rows. The comment above the method works through 3 hot and 2 recent terms: the headers land on sections 0 and 4 and the footer on 7. Those are exactly their positions in the list, which is what GridSLM needs from setFirstPosition.

That only holds the first time. Per the field comment, addItem adds the number of headers and footers added so far, sectionCounter, to the position it is given. setData neither empties the row list nor resets that counter. Suppose the adapter is built with 3 hot and 2 recent terms, giving 8 rows, and setData is then called with 1 hot term and no recent terms. The new block is appended after the old one. Its first header gets section 3 + 0 = 3, although it sits at row 8. The second header gets 4 + 1 = 5 at row 10, and the footer gets 5 + 1 + 0 = 6 at row 11. The list now has 12 rows, two copies of each header and wrong first positions for the appended sections. Nothing notifies the RecyclerView either. So setData is public but only safe from the constructor.

That is probably why the fragment side builds a brand-new HotAndRecentAdapter each time it has data, both in the fragment and in the hot-words success callback. A new adapter loses the header display and margin settings unless they are passed again. It also drops scroll state, and it does not let the history part change on its own. The footer invites the user to clear the history, but the adapter has nothing that removes the recent terms and leaves the rest alone.

The cleanest fix is to let the adapter own its data. I keep two private lists, hotTerms and recentTerms, as fields next to marginsFixed. Every public mutation first updates one or both of them, then rebuilds the whole row list from them, then tells the RecyclerView. The constructor still calls setData, so building an adapter gives the same rows as today.

Rebuilding becomes a private rebuildItems method. It empties items and resets columnIndex to -1 and sectionCounter and sectionIndex to 0, so the section arithmetic always starts as it did in a fresh adapter. It then adds the rows in the same order with the same titles as the current setData. The header goes at 0, the hot terms, the second header at the hot count, the recent terms, then the footer at hot count plus recent count. The only difference is that it reads the stored lists, which are never null, so the null checks move to where the lists are copied in. I keep the existing addItem and its section formula untouched. It gives the right indices as long as the counters start at zero, and it is not the part that is broken. The worked example from the old setData comment moves to rebuildItems, where it still holds.

I considered making setData reuse or patch the existing rows: keep the headers and insert or remove only the changed text rows with notifyItemRangeInserted and notifyItemRangeRemoved. That would need the header and footer section indices rewritten too. The second header's and the footer's first positions depend on how many hot and recent rows come before them, and every text row copies the index of its header. A change in the hot count therefore changes the stored section of almost every row after the first section. Patching that by hand is error-prone for a list of a few dozen short terms. A full rebuild with notifyDataSetChanged is simpler and obviously correct, and it rebinds every row with its new setFirstPosition.

On top of that sit the public entry points. setData replaces both groups and now replaces rather than appends. setHots replaces only the hot terms, so the fragment can fill them in when the hot-word request comes back and keep the adapter it already shows. setRecents replaces only the history, and clearRecents empties it, which is what the footer promises. clearRecents goes through setRecents with null, the same meaning null already has in setData: no terms.

Copying the terms into the adapter's own lists is a small helper, replaceTerms. It clears the target and adds the source if the source is not null. The copy matters beyond null handling. Before, the rows held only title strings, so a caller changing its list afterwards had no effect on the adapter. Keeping that means I must not hold on to the caller's list. It also means setHots can rebuild with the old recent terms even if the caller has since reused its own list.

After a clear, both headers and the footer stay, exactly as when the adapter is built today with an empty or null recent list. I do not hide the footer or the second header when the history is empty, because that would change what an adapter built with no history shows now. Instead I add getHotCount and getRecentCount next to getItemTitle. With them the fragment can decide whether a tap on the footer has anything to clear, or whether to show an empty hint. Hiding the footer is left to the caller.

Calling notifyDataSetChanged from inside the constructor through setData is harmless. No observer is registered before the adapter is attached, so the first layout simply reads the rows. The new fields are initialised at their declaration, and field initialisers run before the constructor body, so hotTerms and recentTerms exist when setData first runs. The items list is still created in the constructor before setData is called, so rebuildItems can clear it.

The header display and fixed margins are untouched by all this. They are stored fields read at bind time, and a full rebuild rebinds header and footer rows with the current values. That is exactly what keeping the same adapter buys over building a new one. setHeaderDisplay and setMarginsFixed keep rebinding only the header and footer rows.

Running the earlier example through the new code: construct with 3 hot and 2 recent terms and get the same 8 rows with sections 0, 4 and 7. Then call setData with one hot term and null. The rows are cleared and the counters reset. The first header gets 0, the hot term 0, the second header 1 + 1 = 2 at row 2, and the footer 2 + 1 + 0 = 3 at row 3, four rows in all. With the original 3 hot and 2 recent terms, clearRecents leaves 6 rows: header 0, three hot terms on 0, the second header on 4 and the footer on 2 + 3 + 0 = 5, each at its own row. The comments change with the code. The class header says the terms can be replaced on the same adapter, and the sectionCounter comment says it counts since the last rebuild.

A test should pin down a few cases. The constructor still yields the 8 rows and the 0/4/7 sections for 3 and 2 terms. A second setData replaces rather than appends, and every header and footer section equals its row index. setHots keeps the recent terms and setRecents keeps the hot terms. clearRecents leaves both headers and the footer with getRecentCount returning 0. Changing the list passed in after a call leaves the rows unchanged. SectionListener walks back with getItemType looking for TYPE_HEADER, and the row types keep their order, so that walk behaves as before.

@@ -5,6 +5,8 @@
  * configures GridSLM.LayoutParams using the header display, the fixed margins and the section index.
  * Header and footer rows depend on headerDisplay and marginsFixed, so changing either one rebinds only
  * those rows.
+ * The hot and recent terms are kept by the adapter, so either group can be replaced, or the recent
+ * terms cleared, on the same adapter; the list is then rebuilt from scratch and every row rebound.
  */
 package com.veldania.zmall.adapter;
 
@@ -34,8 +36,8 @@
     int columnIndex = -1;
 
     /**
-     * Counts header and footer items added so far; addItem adds it to the given position to
-     * compute the section index.
+     * Counts header and footer items added since the list was last rebuilt; addItem adds it to the
+     * given position to compute the section index.
      */
     int sectionCounter = 0;
 
@@ -52,6 +54,16 @@
     private int headerDisplay;
 
     private boolean marginsFixed;
+
+    /**
+     * Hot terms currently shown; a copy of what the caller passed, never null.
+     */
+    private final ArrayList<String> hotTerms = new ArrayList<String>();
+
+    /**
+     * Recent terms currently shown; a copy of what the caller passed, never null.
+     */
+    private final ArrayList<String> recentTerms = new ArrayList<String>();
 
     public HotAndRecentAdapter(Context c, int headerDisplay, List<String> hots, List<String> recents) {
         context = c;
@@ -62,32 +74,80 @@
     }
     
     /**
-     * Null lists add no terms. For example, with 3 hot and 2 recent terms: the first header gets
-     * section 0 (count 0 + position 0) and the hot terms get 0. The second header gets 1 + 3 = 4,
-     * the recent terms get 4, and the footer gets 2 + 3 + 2 = 7.
+     * Replaces both groups of terms and rebuilds the list. Null lists add no terms. Calling it
+     * again discards the previous rows instead of appending after them.
      */
     public void setData(List<String> hots,List<String> recents){
+        replaceTerms(hotTerms, hots);
+        replaceTerms(recentTerms, recents);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot terms and keeps the recent terms. A null list shows no hot terms.
+     */
+    public void setHots(List<String> hots) {
+        replaceTerms(hotTerms, hots);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent terms and keeps the hot terms. A null list shows no recent terms.
+     */
+    public void setRecents(List<String> recents) {
+        replaceTerms(recentTerms, recents);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every recent term; both headers and the footer stay, as with an empty history.
+     */
+    public void clearRecents() {
+        setRecents(null);
+    }
+
+    /**
+     * Copies the terms into the adapter's own list, so later changes to the caller's list do not
+     * alter the rows.
+     */
+    private static void replaceTerms(ArrayList<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Rebuilds every row from the stored terms, starting from an empty list and fresh counters.
+     * For example, with 3 hot and 2 recent terms: the first header gets section 0 (count 0 +
+     * position 0) and the hot terms get 0. The second header gets 1 + 3 = 4, the recent terms get
+     * 4, and the footer gets 2 + 3 + 2 = 7.
+     */
+    private void rebuildItems() {
+        items.clear();
+        columnIndex = -1;
+        sectionCounter = 0;
+        sectionIndex = 0;
     	
         addItem(0, TYPE_HEADER, "热门搜索");
         
         int addCount = 0;
         
-        if(hots != null){
-        	addCount = hots.size();
-        	for (int i = 0; i < addCount; i++) {
-                addItem(i, TYPE_TEXT, hots.get(i));
-            }
+        addCount = hotTerms.size();
+        for (int i = 0; i < addCount; i++) {
+            addItem(i, TYPE_TEXT, hotTerms.get(i));
         }
 
         addItem(addCount, TYPE_HEADER, "搜索历史");
 
-        if(recents != null){
-        	for (int i = 0; i < recents.size(); i++) {
-        		addItem(addCount, TYPE_TEXT, recents.get(i));
-            }
-        }
-
-        addItem(addCount + (recents == null ? 0 : recents.size()), TYPE_FOOTER, "清除搜索历史");
+        for (int i = 0; i < recentTerms.size(); i++) {
+            addItem(addCount, TYPE_TEXT, recentTerms.get(i));
+        }
+
+        addItem(addCount + recentTerms.size(), TYPE_FOOTER, "清除搜索历史");
     }
 
     private void addItem(int position, int type, String title) {
@@ -106,6 +166,21 @@
 
     public String getItemTitle(int position) {
         return items.get(position).title;
+    }
+
+    /**
+     * Number of hot terms currently shown.
+     */
+    public int getHotCount() {
+        return hotTerms.size();
+    }
+
+    /**
+     * Number of recent terms currently shown, for example to decide whether clearing the history
+     * has anything to do.
+     */
+    public int getRecentCount() {
+        return recentTerms.size();
     }
 
     @Override
